When the user taps next, the album screen copies every pick from four sources (gallery albums, cached groups, extra items and frames) into the database and the shared selected list. Each source has its own near-identical block that builds the stored item, advances the persisted index id, inserts the row and appends it. The four copies differ only in path, image id, selection order and two flags, so a change to how a pick is stored has to be made four times and can easily drift. The stored rows, their ids and their order must stay exactly as they are today.

Today `PrepareSelectionTask.doInBackground` walks `AppData.photoList`, `AppData.cachedGroups`, `AppData.extraItems` and `AppData.frameItems`. For every entry whose `selectionOrder` is 0 or more it creates a `FrameItem`, sets `item.id` from `PreferenceManager.getIndexId()`, stores that value plus one back with `setIndexId`, fills `imageId`, `path`, `position`, `isExtra`, `selectionOrder` and `isFrame`, calls `database.insertFrame(item)` and adds the item to `AppData.selectedMedia`. That is roughly a dozen lines repeated four times. Only five values actually change between the copies: the path, the image id, the selection order and the two booleans. `position` is always -1.

The repetition is what makes this block fragile. The comment that explains how ids keep rising across runs sits only in the gallery loop, although all four loops depend on the same rule. If the id rule or the insert step ever changes, for example if a field is added to `FrameItem` or the stored position changes, a maintainer has to find and update four places. Missing one would give rows from one source a different shape without any warning.

I will add one private method on `PrepareSelectionTask` that takes the varying values (path, image id, selection order, isExtra, isFrame) and does the shared work in the same order as now: it takes the next index id, sets all fields with `position` at -1, inserts the row and appends to `selectedMedia`. It belongs on the task rather than the activity because it uses the task's `database` field, which is created in `onPreExecute` and closed in `onPostExecute`. The id comment moves into that method, so the rule is stated once, next to the only code that applies it.

I considered pulling the whole selection scan into one generic loop over the four sources. But they are not the same shape. Two are nested group lists, two are flat lists. Paths come from `imageUri.toString()` in two of them and from a `path` field in the others. The cached and extra sources also reset their entries after copying, and the cached loop additionally zeroes `selectedCount`. A shared scan would need callbacks or a common interface the data types probably do not have. Factoring out only the store step removes the real duplication and keeps each source's own bookkeeping visible in its own loop.

The four call sites then pass what they pass today. Gallery picks use the item's `imageUri.toString()`, its own `imageId`, its `selectionOrder`, and false for both flags. In the gallery loop I read the current `MediaItem` into a local, because the groups there are filled with `MediaItem` lists. Cached picks pass the uri string, -1, their order, true and false. Extra items pass their `path`, -1, their order, true and false. Frames pass their `path`, -1, their order, false and true. I assume `imageId` and `selectionOrder` are plain ints on both model classes, since the file assigns int values and -1 to them and compares orders with `>= 0`. That should still be checked when it compiles.

One small reordering needs a look. In the extra-items loop, the entry's `selectionOrder` is currently set to -1 before the insert. With the helper, the order is read into the call's argument first and the reset follows the call, as it already does in the cached loop. The value stored is the same in both cases, because the helper gets a copy of the order before the reset. Neither `insertFrame` nor `selectedMedia` looks at the source entry, so nothing can observe the difference.

Ids and ordering must match exactly. Take a stored index id of 7, one gallery pick with selection order 2, and one frame pick with order 0. Today the gallery loop runs first and gives its item id 7, the frame loop gives id 8, and 9 is saved. `selectedMedia` then holds the gallery item followed by the frame item, and `SortAlbumsTask` later reorders them by `getSortOrder`. With the helper, the loops still run in the same order and each call reads and advances the index once. So the ids are again 7 and 8, 9 is saved, and the list before sorting is identical.

The other case is an extra item with order 0 and nothing else selected. Today it becomes a row with imageId -1, isExtra true, isFrame false, position -1, and the extra entry ends up at -1. With the helper, the same row is written through the call with (path, -1, 0, true, false), and the entry is reset right after. `selectedMedia` has one element, so `onPostExecute` takes the branch that clears the source lists and starts the sort, just as before.

The `ArrayIndexOutOfBoundsException` catch still wraps all four loops. Items stored before an early stop stay in the database and in `selectedMedia`, as the existing comment says. The comments above the cached, extra and frame loops describe flags and resets that remain in those loops, so they stay true. Callers that start this screen only pass intent extras and never touch the task, so they are unaffected.

A test should select one item from each source with known orders and a seeded index id. It should then assert the inserted rows' ids, imageId, isExtra, isFrame, position and selectionOrder, and check that the cached and extra entries are back at -1 with the cached group's count at zero. It should also confirm that the next saved index id equals the seed plus the number of picks.

@@ -478,6 +478,28 @@
          */
         DatabaseHelper database = null;
 
+        /**
+         * Stores one pick: writes it to the database with position -1 and appends it to
+         * AppData.selectedMedia.
+         */
+        private void storeSelection(String path, int imageId, int selectionOrder,
+                                    boolean isExtra, boolean isFrame) {
+            FrameItem item = new FrameItem();
+            // Each new item takes the persisted index id and advances it by one, so ids keep
+            // rising across runs; with a stored 7, three picks get 7, 8 and 9, and 10 is saved.
+            item.id = PreferenceManager.getIndexId();
+            PreferenceManager.setIndexId(item.id + 1);
+
+            item.imageId = imageId;
+            item.path = path;
+            item.position = -1;
+            item.isExtra = isExtra;
+            item.selectionOrder = selectionOrder;
+            item.isFrame = isFrame;
+            database.insertFrame(item);
+            AppData.selectedMedia.add(item);
+        }
+
         @Override
         protected void onPreExecute() {
             try {
@@ -498,23 +520,10 @@
                 // as frame.
                 for (int i = 0; i < AppData.photoList.size(); i++) {
                     for (int j = 0; j < AppData.photoList.get(i).mediaItems.size(); j++) {
-                        if (AppData.photoList.get(i).mediaItems.get(j).selectionOrder >= 0) {
-                            FrameItem item = new FrameItem();
-                            // Each new item takes the persisted index id and advances it by one,
-                            // so ids keep rising across runs; with a stored 7, three picks get 7,
-                            // 8 and 9, and 10 is saved.
-                            item.id = PreferenceManager.getIndexId();
-                            PreferenceManager.setIndexId(item.id + 1);
-
-                            item.imageId = AppData.photoList.get(i).mediaItems.get(j).imageId;
-                            item.path = AppData.photoList.get(i).mediaItems.get(j).imageUri
-                                    .toString();
-                            item.position = -1;
-                            item.isExtra = false;
-                            item.selectionOrder = AppData.photoList.get(i).mediaItems.get(j).selectionOrder;
-                            item.isFrame = false;
-                            database.insertFrame(item);
-                            AppData.selectedMedia.add(item);
+                        MediaItem media = AppData.photoList.get(i).mediaItems.get(j);
+                        if (media.selectionOrder >= 0) {
+                            storeSelection(media.imageUri.toString(), media.imageId,
+                                    media.selectionOrder, false, false);
                         }
                     }
                 }
@@ -524,19 +533,10 @@
                 for (int i = 0; i < AppData.cachedGroups.size(); i++) {
                     for (int j = 0; j < AppData.cachedGroups.get(i).mediaItems.size(); j++) {
                         if (AppData.cachedGroups.get(i).mediaItems.get(j).selectionOrder >= 0) {
-                            FrameItem item = new FrameItem();
-                            item.id = PreferenceManager.getIndexId();
-                            PreferenceManager.setIndexId(item.id + 1);
-
-                            item.imageId = -1;
-                            item.path = AppData.cachedGroups.get(i).mediaItems.get(j).imageUri
-                                    .toString();
-                            item.position = -1;
-                            item.isExtra = true;
-                            item.selectionOrder = AppData.cachedGroups.get(i).mediaItems.get(j).selectionOrder;
-                            item.isFrame = false;
-                            database.insertFrame(item);
-                            AppData.selectedMedia.add(item);
+                            storeSelection(AppData.cachedGroups.get(i).mediaItems.get(j).imageUri
+                                            .toString(), -1,
+                                    AppData.cachedGroups.get(i).mediaItems.get(j).selectionOrder,
+                                    true, false);
 
                             AppData.cachedGroups.get(i).mediaItems.get(j).selectionOrder = -1;
                             AppData.cachedGroups.get(i).selectedCount = 0;
@@ -548,19 +548,9 @@
                 // unselected after being copied.
                 for (int i = 0; i < AppData.extraItems.size(); i++) {
                     if (AppData.extraItems.get(i).selectionOrder >= 0) {
-                        FrameItem item = new FrameItem();
-                        item.id = PreferenceManager.getIndexId();
-                        PreferenceManager.setIndexId(item.id + 1);
-
-                        item.imageId = -1;
-                        item.path = AppData.extraItems.get(i).path;
-                        item.position = -1;
-                        item.isExtra = true;
-                        item.selectionOrder = AppData.extraItems.get(i).selectionOrder;
-                        item.isFrame = false;
+                        storeSelection(AppData.extraItems.get(i).path, -1,
+                                AppData.extraItems.get(i).selectionOrder, true, false);
                         AppData.extraItems.get(i).selectionOrder = -1;
-                        database.insertFrame(item);
-                        AppData.selectedMedia.add(item);
                     }
                 }
 
@@ -568,20 +558,8 @@
                 // cleared in onPostExecute when anything was selected.
                 for (int i = 0; i < AppData.frameItems.size(); i++) {
                     if (AppData.frameItems.get(i).selectionOrder >= 0) {
-                        FrameItem item = new FrameItem();
-                        item.id = PreferenceManager.getIndexId();
-                        PreferenceManager.setIndexId(item.id + 1);
-
-                        item.imageId = -1;
-                        item.path = AppData.frameItems.get(i).path;
-                        item.position = -1;
-                        item.isExtra = false;
-                        item.selectionOrder = AppData.frameItems.get(i).selectionOrder;
-
-                        item.isFrame = true;
-
-                        database.insertFrame(item);
-                        AppData.selectedMedia.add(item);
+                        storeSelection(AppData.frameItems.get(i).path, -1,
+                                AppData.frameItems.get(i).selectionOrder, false, true);
                     }
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
